The log line at the start of `requirePermissions` prints the permissions array as a type-and-hash string, not the permission names. After that the module logs nothing. When JS gets `true`, `false` or "toSetting", logcat does not show which branch produced it, which permissions the system denied, or whether the "already requested" flag was saved. Each decision should be logged readably so permission problems can be diagnosed from logcat alone.

`requirePermissions` has several outcomes. It reports `true` when every permission is already granted. It reports "toSetting" when a permission is always denied and `hasRequired` finds an earlier request. Otherwise it starts a runtime request, whose `onGranted` re-checks the full array and whose `onDenied` always reports `false`. The outer else reports `true` below Android M or for a null array. The only log is the first line, and it concatenates the array directly. For `{"android.permission.CAMERA"}` it prints "requirePermissions [Ljava.lang.String;@" plus a hex hash. When JS receives `true`, logcat cannot tell whether permissions were granted or the request was skipped because of the SDK level or a null array. When JS receives "toSetting", it cannot tell which stored flag caused it.

I want the entry log to carry readable names and the SDK level. I also want one log line on each branch that names the outcome and the value sent back. For the same CAMERA input on an API 28 device, the first line becomes "requirePermissions [android.permission.CAMERA] sdk=28". That is followed by, for example, "requirePermissions requesting [android.permission.CAMERA]". Then, after the user answers, comes "requirePermissions denied [android.permission.CAMERA], reporting false". In `onGranted` I keep the re-check in a local `granted` before sending it. The log can then show the granted list next to the value JS actually receives, and the callback still gets the same boolean. The skip branch says whether it skipped because of a null array or because the SDK is below M. I use `Arrays.toString`, which needs a new import of `java.util.Arrays`. It also handles a null array by printing "null", so the entry log cannot throw. The callback lists are logged by plain concatenation, which already reads well for collections.

The other gap is the SharedPreferences bookkeeping. `hasRequired` returns true as soon as any one flag is set. I log which permission matched, and that none matched when it falls through. `updateRequireStatus` ignores the boolean returned by `commit()`, so a failed write is silent. The next call would then keep requesting instead of suggesting settings. I capture that result, log a debug line on success and a warning on failure, and change the comment so it notes that failure is now reported. I considered logging inside the `forEach` lambdas instead. Logging in `updateRequireStatus` itself is better, because it also covers any future caller.

Everything else stays as it is: the branch conditions, the order of `updateRequireStatus` calls before `sendCallback`, the values and strings sent to JS, and the preference file name and keys. Stored data from earlier runs therefore keeps working. The tag comes from `getModuleName()`, which the file already uses. In `requirePermissions` I read it once into a local so the lambdas capture it. `hasRequired` still returns false early for a null array before any logging.

A test should pin down that the callback values are unchanged in each branch: `true` when already granted, "toSetting", `false` on denial, and `true` below M. Under Robolectric it can also check that the entry log contains the permission names and not a "[Ljava.lang.String;@" string.

@@ -15,6 +15,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.zalvolin.ypt.mall.plugins.AbstractWxModule;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.Arrays;
 
 public class RxPermissionsModule extends AbstractWxModule {
 
@@ -38,28 +40,36 @@
 
     @JSMethod
     public void requirePermissions(String[] permissions,JSCallback callback){
-        Log.d(getModuleName(),"requirePermissions "+permissions);
+        String tag = getModuleName();
+        Log.d(tag,"requirePermissions "+Arrays.toString(permissions)+" sdk="+Build.VERSION.SDK_INT);
         Context context = mWXSDKInstance.getContext();
         // Below Android M, or with a null array, no request is made and true is reported.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions!=null){
             if(AndPermission.hasPermissions(context,permissions)){
+                Log.d(tag,"requirePermissions already granted, reporting true");
                 sendCallback(callback,true);
             }else if(AndPermission.hasAlwaysDeniedPermission(context,permissions)&&hasRequired(permissions)){
                 // 已请求过且被永久拒绝，需前往设置页
+                Log.d(tag,"requirePermissions always denied after an earlier request, reporting toSetting");
                 sendCallback(callback,"toSetting");
             }else{
                 // Every permission that comes back, granted or denied, is marked as requested. The
                 // granted branch re-checks the full array rather than assuming success.
+                Log.d(tag,"requirePermissions requesting "+Arrays.toString(permissions));
                 AndPermission.with(context).runtime().permission(permissions)
                         .onGranted(it->{
                             it.forEach(s->updateRequireStatus(s));
-                            sendCallback(callback,AndPermission.hasPermissions(context,permissions));
+                            boolean granted = AndPermission.hasPermissions(context,permissions);
+                            Log.d(tag,"requirePermissions granted "+it+", reporting "+granted);
+                            sendCallback(callback,granted);
                         }).onDenied(it->{
                     it.forEach(s->updateRequireStatus(s));
+                    Log.d(tag,"requirePermissions denied "+it+", reporting false");
                     sendCallback(callback,false);
                 }).start();
             }
         }else{
+            Log.d(tag,"requirePermissions skipped ("+(permissions==null?"null permissions":"sdk below M")+"), reporting true");
             sendCallback(callback,true);
         }
     }
@@ -75,14 +85,22 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         for (String permission : permissions) {
             if(sharedPreferences.getBoolean(permission,false)){
+                  Log.d(getModuleName(),"hasRequired "+permission+" was requested before");
                   return true;
               }
         }
+        Log.d(getModuleName(),"hasRequired none of "+Arrays.toString(permissions)+" was requested before");
         return false;
     }
 
     void updateRequireStatus(String permission){
-        // commit() writes synchronously, so the flag is stored before the callback is sent.
-        getActivity().getSharedPreferences(getClass().getName(),Context.MODE_PRIVATE).edit().putBoolean(permission,true).commit();
+        // commit() writes synchronously, so the flag is stored before the callback is sent; a failed
+        // write is logged as a warning.
+        boolean saved = getActivity().getSharedPreferences(getClass().getName(),Context.MODE_PRIVATE).edit().putBoolean(permission,true).commit();
+        if(saved){
+            Log.d(getModuleName(),"updateRequireStatus recorded "+permission);
+        }else{
+            Log.w(getModuleName(),"updateRequireStatus failed to record "+permission);
+        }
     }
 }
